When a computer-controlled player is too far from goal to shoot, it always passes to whichever team-mate is nearest. That is often a defender standing behind it, so the computer side keeps passing sideways or backwards and rarely moves up the pitch. Passes should go forward instead. Prefer the team-mate closest to the opponents' goal, then the nearest one, but only pass to a player who is nearer that goal than the kicker and within reasonable range. When nobody qualifies, including when there is no team-mate at all, the kicker should dribble toward goal instead.

Today `kickBall` has two outcomes. The first is a shot. It happens when the kicker's distance to the centre of the opponents' goal, as returned by `player.getDistanceTo`, is below a third of the pitch height. Otherwise the kicker looks up the nearest team-mate with `GameAnalysis.GetClosestPlayerToLocation`, centred on its own position, and aims the ball at that player's centre. It only aims at the goal when that lookup returns null. A pass travels at one fifteenth of the raw distance. After both branches the direction is normalised and bent by a random angle that depends on skill.

The weakness is in the pass rule. "Nearest" ignores direction entirely. In a normal formation the player closest to a midfielder in possession is as likely to be a defender behind him as an attacker ahead. So the computer side recycles the ball backwards and sideways and almost never gets within shooting range through passing alone. Nothing in the branch even looks at where the receiver stands relative to the goal being attacked.

I want the pass decision to have a sense of progress. A team-mate is worth passing to only if his distance to the opponents' goal is smaller than the kicker's. That is the same `getDistanceTo(this.opponents_goal.x, this.opponents_goal.y)` measure the shot test already uses, so the comparison is like for like. He also has to be close enough that the pass is realistic. I set that reach at half the pitch height. A pass that long already moves at a third of the pitch height divided by ten, and anything longer mostly feeds the other side.

Which candidates to try is the next question. The code already has the tool it needs. `GetClosestPlayerToLocation` takes any location, not just the kicker's. Asking it for the team-mate closest to the opponents' goal gives the most advanced player. I keep the same side, excluded player and final `true` argument as the existing call, which probably leaves the kicker himself out. If that most advanced player qualifies, he gets the ball. If he is out of reach, I fall back to the old nearest-team-mate lookup, but now that player also has to pass the forward-and-in-range test. I skip the second test when both lookups return the same player, since he has already been rejected. This keeps the behaviour familiar: a short forward ball to the nearest man is still common. What goes away is the backward pass.

I considered scoring every team-mate, for instance by weighing how far forward each stands against the pass length. That would mean walking the side's whole player array. I only know that array from `GameModule`'s own code, not as something this class already reaches. The two-lookup approach uses only calls the file already makes and stays easy to reason about. I also thought about checking whether an opponent blocks the pass lane. That needs the opposing side's index, and nothing here shows how sides are numbered beyond `getSide()` and `human_side`, so I leave it out rather than guess.

When neither candidate qualifies, the kicker needs something better than a blind punt. The current null fallback sends the ball toward goal at distance/15, which from deep is a hard, aimless clearance. Instead I make the kicker dribble. The ball is aimed at the opponents' goal centre but only as hard as a pass covering three player sizes would be, so it stays near his feet. I express that as a constant built from `Statics.PLAYER_SIZE` so it scales with the sprites. The same dribble now also covers the case where there is no team-mate at all. I state that in the task, because it changes what happens there. No text is displayed for a dribble, just as none was displayed for the old punt, because there is no string resource for it.

A dribble only works if someone follows the ball. `doNormalAI` already sends the side's closest player, when it is not on the human side, to the ball centre. Right after a soft knock that is almost certainly the kicker again, so he runs onto it. The next contact probably calls `kickBall` again, and the same decision is re-made from a position nearer goal. Eventually the kicker either crosses the shooting line or finds a team-mate ahead within range. I do not need to touch the in-play movement code for this.

An example on a 600 by 900 pitch, assuming the opponents' goal centre sits at (300, 0) and taking positions as centres. The kicker is at (300, 600), so his goal distance is 600, well above 300, and he does not shoot. His nearest team-mate is a defender at (250, 700), and an attacker stands at (350, 250). Today the ball goes back to the defender, about 111.8 away, at speed about 7.45. With the new rule the attacker is closest to goal, at about 254.95 against the kicker's 600. He is about 353.55 from the kicker, within the 450 limit, so the pass goes forward to him at about 23.57.

A second case: the kicker is at (300, 700), the only forward player is at (300, 100), and the nearest team-mate is at (200, 750). The forward player is 600 away, beyond 450, and the nearest is further from goal than the kicker. Today the kicker passes back to (200, 750). Under the new lines both are rejected, and the ball is knocked toward (300, 0) at three player sizes divided by fifteen.

Edge cases. The dribble direction can never be a zero vector, because the dribble only happens when the kicker is at least a third of the pitch height from the goal. The pass direction could in principle be zero if a team-mate stood exactly on the ball, but that was already true before and the same `normalizeLocal` runs afterwards. I compute the kicker-to-receiver distance myself from the two world centres with `Math.sqrt`. That way I depend only on accessors the file already calls, not on a `getDistanceTo` overload I have not seen used.

The shot branch, the `passes_to` message, the pass speed formula and the skill-based spread all stay exactly as they are. Only the choice of receiver and the no-receiver fallback change. The file's header comment describes kicking as passing to the nearest team-mate, and the speed comment mentions a fallback punt. Both become false, so I rewrite them to describe forward passing and the dribble.

A test should pin down several cases. The most advanced team-mate in range is chosen over a nearer one behind. The nearest team-mate is used when the advanced one is out of reach but he himself is forward. A team-mate whose goal distance equals the kicker's is not a valid target, since the comparison is strict. A receiver at exactly half the pitch height is still accepted. Finally, when every candidate is behind or too far, the ball heads toward the opponents' goal at the dribble speed.

@@ -2,8 +2,11 @@
  * Drives an outfield player. In play, the side's closest player chases the ball unless it is on
  * the human side, and the rest pick random targets shaped by their position. At a restart the
  * taker walks to the ball, players within five sizes retreat toward the centre, and idle players
- * resume normal play. Kicking shoots when near the opponents' goal and otherwise passes to the
- * nearest team-mate. Both then add a random angle that shrinks as skill rises.
+ * resume normal play. Kicking shoots when near the opponents' goal. Otherwise it passes forward,
+ * preferring the team-mate closest to the opponents' goal and then the nearest one, but only to a
+ * player who is nearer that goal than the kicker and within half the pitch height. With nobody
+ * suitable the kicker dribbles, knocking the ball a short way toward the opponents' goal. All
+ * kicks then add a random angle that shrinks as skill rises.
  */
 package com.torrenix.androidsoccer.ai;
 
@@ -19,6 +22,11 @@
 import quameno.lang.NumberFunctions;
 
 public class PlayerAI extends AbstractPlayerAI {
+
+	// A pass longer than this fraction of the pitch height is too risky to attempt.
+	private static final float MAX_PASS_FRACTION = 0.5f;
+	// A dribble is kicked only as hard as a pass over this distance, so the ball stays close.
+	private static final float DRIBBLE_DISTANCE = Statics.PLAYER_SIZE * 3;
 
 	public PlayerAI(GameModule game, Player p) {
 		super(game, p);
@@ -109,18 +117,24 @@
 			ball.speed = Statics.MAX_BALL_SPEED;
 			game.displayText(player.player_data.name + Statics.act.getString(R.string.shoots));
 		} else {
-			Player p = GameAnalysis.GetClosestPlayerToLocation(this.game, player.getSide(), player.getWorldCentreX(), player.getWorldCentreY(), player, true);
+			// Only a pass that moves the ball nearer the opponents' goal and stays within range is
+			// worth trying; a pass back to whoever happens to be nearest rarely gains ground.
+			Player p = this.choosePassTarget(dist);
 			if (p != null) {
 				ball.dir.x = p.getWorldCentreX() - ball.getWorldCentreX();
 				ball.dir.y = p.getWorldCentreY() - ball.getWorldCentreY();
 				game.displayText(player.player_data.name + " " + Statics.act.getString(R.string.passes_to) + " " + p.player_data.name);
+				// A pass moves at one fifteenth of the raw distance, so a target 300 away gives
+				// speed 20.
+				ball.speed = ball.dir.length()/15f;
 			} else {
+				// Nobody is worth passing to, so the kicker dribbles: the ball goes toward the
+				// opponents' goal only as hard as a pass over DRIBBLE_DISTANCE would, and the
+				// kicker, still the closest player, runs onto it.
 				ball.dir.x = this.opponents_goal.x - ball.getWorldCentreX();
 				ball.dir.y = this.opponents_goal.y - ball.getWorldCentreY();
+				ball.speed = DRIBBLE_DISTANCE/15f;
 			}
-			// A pass or a fallback punt moves at one fifteenth of the raw distance, so a target
-			// 300 away gives speed 20.
-			ball.speed = ball.dir.length()/15f;
 
 		}
 		// Runs after both branches have set their speed, so the speed uses the unnormalized length
@@ -135,4 +149,36 @@
 	}
 
 
+	private Player choosePassTarget(float my_goal_dist) {
+		// Tries the team-mate closest to the opponents' goal first, then the team-mate closest to
+		// the kicker. Returns null when neither is both further forward and within range.
+		float max_pass = game.pitch_height * MAX_PASS_FRACTION;
+		Player forward = GameAnalysis.GetClosestPlayerToLocation(this.game, player.getSide(), this.opponents_goal.x, this.opponents_goal.y, player, true);
+		if (this.isUsefulPassTarget(forward, my_goal_dist, max_pass)) {
+			return forward;
+		}
+		Player nearest = GameAnalysis.GetClosestPlayerToLocation(this.game, player.getSide(), player.getWorldCentreX(), player.getWorldCentreY(), player, true);
+		if (nearest != forward && this.isUsefulPassTarget(nearest, my_goal_dist, max_pass)) {
+			return nearest;
+		}
+		return null;
+	}
+
+
+	private boolean isUsefulPassTarget(Player p, float my_goal_dist, float max_pass) {
+		if (p == null) {
+			return false;
+		}
+		// The receiver must be strictly nearer the opponents' goal than the kicker.
+		float their_goal_dist = p.getDistanceTo(this.opponents_goal.x, this.opponents_goal.y);
+		if (their_goal_dist >= my_goal_dist) {
+			return false;
+		}
+		float dx = p.getWorldCentreX() - player.getWorldCentreX();
+		float dy = p.getWorldCentreY() - player.getWorldCentreY();
+		float pass_length = (float)Math.sqrt(dx*dx + dy*dy);
+		return pass_length <= max_pass;
+	}
+
+
 }
